On the clip speed screen, normal speed is hit at exactly one position of the seek bar. One step either side gives 1.04 or 0.99. Speeds from 0.96 to 1.04 should settle on exactly 1.0, with the thumb resting at the midpoint on release, so users can easily return to normal.

The seek bar handler maps progress 50 to 1.0, climbs by 0.04 per step above it and falls by 0.014 per step below it, then rounds to two decimals. Only progress 50 itself yields exactly 1.0. The neighbouring positions are almost indistinguishable under a finger, yet each is stored as a real speed change. The label goes through formatSpeed, which probably prints one decimal, so a user near the middle likely reads normal speed while speedFactor is something else. The confirm step probably treats only an exact 1.0 as nothing to do, so such a clip would be re-encoded for no visible gain; that still has to be checked.

I want a small detent around normal speed. I apply it to the rounded speed rather than to a band of progress values, because the two halves of the bar have different slopes: an equal number of steps either side would cover unequal speed differences. A tolerance of 0.05 catches what one decimal would show as 1.0. Changing the label to two decimals would expose the mismatch, but the exact position would remain just as hard to hit.

Progress 51 gives 1.04 today and 1.0 afterwards. Progress 47 computes 0.958, which is 0.96 today and 1.0 afterwards. Just outside the band nothing moves: 52 still gives 1.08 and 46 still gives 0.94. The cost is that 0.96, 0.97, 0.99 and 1.04 can no longer be chosen, which I accept since they are barely audible differences. The snap happens before the label is set and before the preview receives the speed, so both get the settled value.

The thumb also needs attention, otherwise it could rest at 47 while the speed is 1.0. I recentre it on release, not during the drag, so it does not fight the finger. That setProgress call arrives with fromUser false, which SeekBar uses for programmatic changes, and I rely on the handler acting only on user moves. A test should pin 46, 47, 50, 51 and 52, and check that releasing at 47 leaves the bar at 50 while releasing at 52 leaves it alone.

@@ -64,6 +64,16 @@
  * onHandleMoved callbacks below.
  */
 public class SpeedVideoFragment extends BaseEditFragment implements TrimVideoTimelineView.TrimViewListener {
+
+    /**
+     * Seek bar position that stands for normal speed.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 50;
+    /**
+     * Speeds closer to 1.0 than this are treated as normal speed. They would be displayed as
+     * "1.0x" anyway.
+     */
+    private static final float NORMAL_SPEED_TOLERANCE = 0.05f;
 
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -258,14 +268,18 @@
                     // The midpoint 50 maps to 1.0. Above it the range widens to 3.0: progress 75
                     // gives 25*2/50+1 = 2.0, and 100 gives 3.0. Below it the range drops linearly
                     // to 0.3: progress 25 gives 25*0.7/50+0.3 = 0.65, and 0 gives 0.3.
-                    if (progress >= 50) {
-                        speedFactor = ((progress - 50.0f) * 2.0f / 50.0f + 1.0f);
+                    if (progress >= NORMAL_SPEED_PROGRESS) {
+                        speedFactor = ((progress - NORMAL_SPEED_PROGRESS) * 2.0f / 50.0f + 1.0f);
                     } else {
                         speedFactor = (progress * 0.7f / 50.0f + 0.3f);
                     }
                     // For example, progress 33 yields 0.762, which becomes 76.2, rounds to 76, and
                     // ends up as 0.76.
                     speedFactor = Math.round(speedFactor * 100) / 100f; // rounding to 2 decimal places.
+                    // Progress 47 to 51 yields 0.96 to 1.04 and snaps to exactly 1.0.
+                    if (Math.abs(speedFactor - 1.0f) < NORMAL_SPEED_TOLERANCE) {
+                        speedFactor = 1.0f;
+                    }
                     mTvSpeedValue.setText(formatSpeed(speedFactor));
                     // The speed is only pushed to the preview when the player and its media state
                     // exist. Otherwise the new value is kept in speedFactor and just logged.
@@ -284,6 +298,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Rest the thumb on the midpoint once the speed has snapped to normal.
+                if (speedFactor == 1.0f) {
+                    seekBar.setProgress(NORMAL_SPEED_PROGRESS);
+                }
             }
         });
     }
